The press-twice exit guard in BaseActivity ignores the user leaving the screen. After the first press, isQuit stays true for three seconds whatever happens, so someone who opens another screen and comes straight back can have a single press taken as the confirmation. The countdown also outlives an activity that is destroyed in the meantime.

A first press should count only while the user stays on that screen, and nothing should be left pending once the activity is gone. An activity that is already closing must keep isQuit as it is, and the three-second window and message stay unchanged.

The guard lives in quit. When isQuit is false, it shows the toast, sets isQuit to true and creates a new Timer whose task sets the flag back to false after 3000 ms. Nothing else in the class touches that countdown: onDestroy only calls super, and the Timer is a local variable, so no other method could stop it even if it wanted to. The flag is therefore tied to the clock alone, while the promise made to the user, that pressing again exits, only makes sense on the screen where it was made.

Take a first press at second 0, another screen opened at 0.5, a return at 2.0 and a press at 2.2. Under the present lines isQuit is still true at 2.2, so a subclass that checks it before closing will probably close the app on what the user sees as a fresh first press. With the new lines, the pause at 0.5 sets isQuit to false and drops the pending reset. The press at 2.2 then goes through quit as a first press, shows the toast, and opens a full window that lasts until 5.2.

Dropping the pending reset matters as much as clearing the flag. If I only set isQuit to false on leaving, the old countdown would still fire at second 3.0 and cut the window opened at 2.2 down to 0.8 seconds. So the reset needs to be something I can take back, which means it has to be held in a field and not built anonymously inside quit.

I could keep the Timer in a field and cancel it, but a Handler with one reusable Runnable fits better. Every first press today starts a Timer with its own thread just to write one boolean, and that write happens off the main thread to a field that is not volatile, while the key handling that reads it probably runs on the main thread. The activity is constructed on the main thread, so a Handler created as an instance field delivers the reset there, and the flag is written and read in one place. It also leaves no race between cancelling and a task that has already begun: removeCallbacks called on the main thread cannot overlap with the Runnable.

For the moment of leaving, I choose onPause over onStop. Another activity that covers this one only partly pauses it without stopping it, and the user has still moved on to something else. The cost is that a brief interruption by such a screen also forgets the first press. That errs on the safe side, because the worst result is one more press, whereas the opposite mistake closes the app unasked.

The closing activity needs care. When a subclass sees isQuit and calls finish, onPause runs as part of closing. isQuit is protected, so a subclass may well consult it later, for instance to decide whether to end the process once it is destroyed. Clearing it unconditionally would break that silently. So onPause clears it only when isFinishing is false, and a finishing activity keeps the value it has today, with the pending reset still free to run as before.

That leaves the finishing case with a callback still queued, which is what onDestroy is for. The present task is an inner class and keeps the activity reachable until the delay has passed. Suppose the first press comes at second 0 and the activity finishes and is destroyed by second 1: today the task holds the dead activity for another two seconds. With removeCallbacks in onDestroy, the reference goes at second 1. I leave isQuit itself alone there, for the same reason as in onPause. UserData and UserBaseInfo already call super.onDestroy, so they get this without any change.

A rotation inside the window is the remaining lifecycle case. If the activity is recreated, the old instance is paused without finishing, so its flag and callback are cleared, and the new instance starts with isQuit false, as it does now. The toast may linger for a moment after the user has left. I do not chase it, since it disappears by itself and the next first press shows it again.

What callers rely on stays put. quit keeps its signature, isQuit keeps its name, type and visibility, the message is the same, the delay is still 3000 ms, and a second call within the window still does nothing. The one difference a subclass can notice is that isQuit becomes false on a pause that is not a finish. A subclass that sets isQuit itself for some other purpose would feel that too, which still has to be checked. The class comment describes the window as purely three seconds, so it has to mention the pause as well.

A test should pin four things. After quit, isQuit is true, and it is false once the main looper has advanced 3000 ms. After quit and a pause without finishing, it is false at once, and a new quit keeps it true for a whole three seconds. After quit, finish and a pause, it is still true. After destruction, advancing the looper leaves it unchanged, which shows that nothing is pending.

@@ -4,6 +4,8 @@
  * stores the input-method service in the static SYS_IMM, so it can be reached once any subclass
  * has been created. quit implements a press-twice guard: the first call shows a toast and sets
  * isQuit for three seconds, and during that window a subclass can check isQuit before closing.
+ * The window ends early when the activity is paused without finishing, so a press made before
+ * leaving the screen never confirms one made after coming back.
  */
 package com.emp.merge.login;
 
@@ -13,14 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity
 {
@@ -33,6 +34,23 @@
 	 */
 	private String ACTION = null;
 	protected boolean isQuit = false;// 是否退出程序
+	/**
+	 * How long the first press waits for the second one, in milliseconds.
+	 */
+	private static final long QUIT_WINDOW = 3000;
+	private final Handler quitHandler = new Handler();
+	/**
+	 * Ends the window opened by quit. It is kept in a field so that a pending run can be taken
+	 * back when the user leaves the screen or the activity is destroyed.
+	 */
+	private final Runnable quitReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isQuit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,9 +177,25 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A finishing activity keeps isQuit, because a subclass may still check it while closing.
+		// Otherwise the user has left the screen, so the next press counts as a first one again.
+		if (!isFinishing())
+		{
+			quitHandler.removeCallbacks(quitReset);
+			isQuit = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A finishing activity can get here with the reset still pending, and the pending reset
+		// would keep the activity in memory.
+		quitHandler.removeCallbacks(quitReset);
 	}
 
 	public static boolean isStorageState()
@@ -179,16 +213,9 @@
 		{
 			showShort("再按一次退出应用");
 			isQuit = true;
-			// The reset runs on the Timer's background thread after 3000 ms. A second call inside
-			// that window does nothing, because isQuit is still true.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					isQuit = false;
-				}
-			}, 3000);
+			// The reset runs on the main thread after QUIT_WINDOW, unless onPause ends the window
+			// first. A second call inside that window does nothing, because isQuit is still true.
+			quitHandler.postDelayed(quitReset, QUIT_WINDOW);
 		}
 	}
 }
